Edit mode on the call log pages is ended by whatever ViewPager scroll state arrives, not by which page the user is leaving. Starting a drag always ends edit mode on the middle fragment, settling always ends it on the right one, and going idle on the left one. A page change that reports no scroll states, such as a jump without animation, leaves the old page in edit mode. Edit mode should end on the page the user leaves, and on the shown page as soon as a drag starts, whatever page that is.

Today the listener does two unrelated jobs. onPageSelected restyles the three tabs for pages 0 to 2 and ignores other values. onPageScrollStateChanged reads the scroll state (0 idle, 1 dragging, 2 settling) and uses that number as if it were a page. State 0 ends edit mode on leftFragment, or on middleFragment when there is no left fragment. State 1 ends it on middleFragment and state 2 on rightFragment. The listener never remembers which page is showing, so it cannot aim at the page that matters.

A normal swipe happens to work, and that hides the flaw. A swipe usually passes through dragging, settling and idle, so all three fragments are told to leave edit mode one after another. It works because every fragment is hit, not because the right one is picked. Any page change that skips some of those states breaks it. A programmatic jump without animation probably reports no scroll state at all, because the pager is already idle. In that case a fragment in edit mode keeps its selection while its page is out of sight, and the user comes back to a half-finished edit.

The fix I want ties edit mode to pages. The listener keeps a selectedPage field, which starts at 0 since the pager probably opens on its first page. onPageSelected already gets the new page, so it is the one reliable place to learn that a page was left. There, for a page in 0 to 2 that differs from the current one, I save the previous page, store the new one and end edit mode on the previous page. Page selection is reported for swipes and for programmatic changes alike, so leaving a page always ends its edit mode, whatever scroll states come with it.

To keep the current feel that edit mode ends as soon as the user starts swiping, onPageScrollStateChanged keeps one job. When the state equals ViewPager.SCROLL_STATE_DRAGGING, it ends edit mode on selectedPage, the page under the finger. Settling and idle need nothing more. Any page that ends up being left is handled by onPageSelected, and the page that stays put was already cleared when the drag began. The class already imports ViewPager, so the named constant costs no new import and reads better than the bare 1 in the old switch.

The fragment choice moves into one private helper, exitEditModeOnPage, which takes a page number. It is the old switch with the same three cases and the same empty default, now keyed by page instead of scroll state. Page 0 keeps the existing fallback to middleFragment when leftFragment is null, with its comment. I keep this case because the activity probably builds only some of its fragments in some setups, and I do not want to change what page 0 means. The helper calls exitEditMode directly instead of returning a fragment, so I never have to name the fragment class. I only call the method the file already calls on those fields.

I also looked at ending edit mode on every fragment whenever any scroll or selection happens. That is close to what the old code does by accident, and it needs no state. It hides the intent, though, and it still misses jumps that report no scroll state unless onPageSelected joins in too. Once onPageSelected is involved, remembering the page costs one int. Another option was to read the pager's current item from the activity. The listener only holds the activity, and I cannot be sure a pager field is reachable from here, so tracking the page through the callbacks it already gets is safer.

Edge cases. Values outside 0 to 2 neither update selectedPage nor end edit mode, which fits the existing rule that such pages change nothing in the tab styling. If the pager reports the page that is already selected, nothing is ended, so a redundant selection cannot throw the user out of edit mode on the page they are looking at. If the pager somehow opens on a page other than 0, the first selection would end edit mode on page 0 instead of the real previous page. That is harmless, because exitEditMode does nothing on a fragment that is not in edit mode. A drag that springs back to the same page ends edit mode on that page at the start of the drag. The old code reached the same result for page 0 only when the pager went idle.

Take a swipe from page 2 to page 1 with the right fragment in edit mode. Today dragging ends edit mode on middleFragment, which was not in edit mode, and settling ends it on rightFragment. With the new lines, dragging ends it on page 2's fragment, rightFragment, right away. onPageSelected(1) then finds previous page 2, sets selectedPage to 1 and ends edit mode on page 2 again as a no-op. Now take a jump from page 2 to page 0 that reports only onPageSelected(0). Today onPageSelected only restyles the tabs, rightFragment stays in edit mode, and nothing later clears it. With the new lines, onPageSelected(0) ends edit mode on page 2 and then restyles the tabs as before.

Nothing outside the listener has to change. The activity builds it with the single-argument constructor and passes it to setOnPageChangeListener, and both stay as they are. The new field and helper are private, and the tab styling in onPageSelected is untouched; I only put the tracking block in front of it. The header comment says edit mode ends on a fragment chosen by the state value, and the scroll handler's comment describes the three-way switch. Both become false, so I rewrite them to describe the page-based behaviour.

A test should pin down that onPageSelected(1) after the start, with page 0 in edit mode, ends edit mode on leftFragment and on nothing else. Selecting the same page twice must not call exitEditMode. A dragging state must end edit mode on the remembered page, and settling and idle must not touch any fragment. With leftFragment null, leaving page 0 must reach middleFragment. A selection of 3 must leave both the tabs and the remembered page unchanged.

Settling and idle no longer end edit mode by themselves. That is the intended difference: the page a fragment belongs to decides when its edit mode ends, not the order in which scroll states arrive.

@@ -1,8 +1,8 @@
 /*
  * Keeps CallLogActivity's three tabs in step with its ViewPager and ends edit mode on a call log
- * fragment as the pager scrolls. onPageSelected restyles all three tabs for the selected page.
- * onPageScrollStateChanged calls exitEditMode on one of the activity's fragments, chosen by the
- * state value.
+ * fragment when the user leaves its page. onPageSelected restyles all three tabs for the selected
+ * page and ends edit mode on the page that was selected before. onPageScrollStateChanged ends
+ * edit mode on the selected page as soon as the user starts dragging the pager.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -14,6 +14,9 @@
 {
 	final CallLogActivity callLog;
 
+	/** Page the pager shows now, kept up to date by onPageSelected; the pager starts on page 0. */
+	private int selectedPage;
+
 	CallLogPageChangeListener(CallLogActivity callLog)
 	{
 		this.callLog = callLog;
@@ -22,6 +25,15 @@
 	@Override
 	public final void onPageSelected(int i)
 	{
+		// Leaving a page ends edit mode on its fragment, so a half-finished selection does not
+		// stay behind on a page the user can no longer see. Pages outside 0 to 2 are ignored.
+		if (i >= 0 && i <= 2 && i != selectedPage)
+		{
+			int previousPage = selectedPage;
+			selectedPage = i;
+			exitEditModeOnPage(previousPage);
+		}
+
 		// The selected page's tab gets its selected background and white text, and the other two
 		// get their plain background and black text; for example, page 1 highlights the middle
 		// tab. Pages outside 0 to 2 change nothing.
@@ -82,10 +94,20 @@
 	@Override
 	public final void onPageScrollStateChanged(int i)
 	{
-		// The argument is a ViewPager scroll state: 0 idle, 1 dragging, 2 settling. Each value
-		// picks one fragment whose edit mode ends, and exitEditMode does nothing when that
-		// fragment is not in edit mode.
-		switch (i)
+		// The argument is a ViewPager scroll state. When the user starts dragging, edit mode ends
+		// on the page being shown, before it slides away; settling and idle need nothing more,
+		// because onPageSelected already ends edit mode on any page that is left.
+		if (i == ViewPager.SCROLL_STATE_DRAGGING)
+			exitEditModeOnPage(selectedPage);
+	}
+
+	/**
+	 * Ends edit mode on the fragment behind the given page; exitEditMode does nothing when that
+	 * fragment is not in edit mode. Pages outside 0 to 2 change nothing.
+	 */
+	private void exitEditModeOnPage(int page)
+	{
+		switch (page)
 		{
 			default :
 				break;
